When something is wrong with an equipment card, the adapter fails with bare runtime exceptions that say nothing useful. A view recycled from elsewhere gives a cast failure. A cursor whose projection has drifted from the expected column order fails on whichever column read runs past the end. A layout missing one of the card's views only shows up later as a null pointer. A tap on a card that has not been bound yet crashes. So does a listener that is not the list fragment. Each of these should either fail immediately with a message naming the real cause, or be ignored where that is harmless.

The adapter depends on several unchecked assumptions, and each one fails far from its cause. bindView casts view.getTag() straight to EquipmentViewHolder. It then reads eighteen columns by position, from index 0 to 17, and trusts that the cursor carries at least that many. The holder constructor calls setOnClickListener on whatever findViewById(R.id.card) returns, and it stores the image, name and details views without looking at them. onClick dereferences this.equipment and casts the listener to EquipmentListFragment without asking whether either assumption holds.

None of these is exotic. The comment above the column reads already warns that the order is shared with EquipmentLoadTask and has to be changed in both places, so drift between the two is an expected mistake. When it happens today, the first symptom is an exception thrown by the cursor itself, and that exception can only talk about an index. For a cursor with 17 columns, the read of getDouble(17) fails. The developer learns "column 17" and has to work out for themselves that the projection is one column short.

For the cursor I want one check up front. It compares cursor.getColumnCount() against a named constant of 18. If the cursor is short, it throws IllegalArgumentException with the actual count, the required count, the position range and a pointer to EquipmentLoadTask. For that 17-column cursor the message becomes "Equipment cursor has 17 columns but bindView reads 18 (positions 0 to 17); check the projection against EquipmentLoadTask". A cursor with 18 or more columns passes unchanged, so the list fragment's cursors behave as they do today.

I considered checking each column by name with getColumnIndexOrThrow instead. That would change how the row is read, and it would break the stated contract that columns are read by position. The count check keeps positional reading and only adds a diagnosis in front of it.

For the tag I replace the blind cast with an instanceof test. If the test fails, I throw IllegalStateException naming the class that was actually found, or null, and stating that bindView only accepts views created by newView. The success path is identical. The holder is still read once from the tag and recycled views still reuse it.

In the holder constructor I keep the card view in a local and check it before attaching the click listener. I also check the three content views together after looking them up. If any of them is missing, the constructor reports which ones with a true/false flag per view. That turns a later NullPointerException in setText or setImageBitmap into a failure at inflation time that names the layout problem. This happens in newView, once per card, so it costs nothing on the bind path. The constructor's javadoc promised only the one-time lookup, so I extend it to say that a missing view is reported there.

onClick gets two changes. First, if this.equipment is still null, the card was tapped before any row was bound to it. Today that is an NPE on equipment.id. There is nothing sensible to open, so the tap is ignored, the same way a null listener already is. Second, a listener that is not an EquipmentListFragment now produces IllegalStateException naming the listener's class instead of a ClassCastException. I considered ignoring that case silently too. But a wrong listener is a wiring error, not a user action, and hiding it would make taps appear to do nothing. The list fragment passes itself as the listener, so its taps follow exactly the same path as before. The comment above the block says what happens to a null listener, so I extend it to cover the unbound card and to say the listener must be the fragment.

The class-level comment describes bindView as reading columns 0 to 17. I add that it rejects a cursor with fewer columns, so the header matches the new behaviour. Nothing else in the file needs to change. Both throws inside bindView come before any Equipment is built or any view is touched, so a rejected bind leaves the card exactly as it was.

Tests should cover several cases. A cursor with 18 columns binds as before. A cursor with 17 columns throws IllegalArgumentException whose message contains "17 columns" and "reads 18". A view with no tag, or with a foreign tag, throws IllegalStateException naming null or that class. A layout without R.id.details fails in the constructor with "details=false". A click on a fresh holder with no bound equipment starts no activity. A click with a listener that is not the fragment throws with the listener's class name.

@@ -1,7 +1,8 @@
 /*
  * Binds equipment rows from a cursor into list cards. newView inflates a card and stores an
  * EquipmentViewHolder in its tag. bindView reads that holder back, builds an Equipment from cursor
- * columns 0 to 17 and fills in the name, the image and a distance line. The adapter starts without
+ * columns 0 to 17 (rejecting a cursor with fewer columns with a message that names the shortfall)
+ * and fills in the name, the image and a distance line. The adapter starts without
  * a cursor; the list fragment supplies one through changeCursor when its loader finishes. Tapping
  * a card opens the details screen for the bound item's id.
  */
@@ -34,6 +35,12 @@
     public final Context appContext;
     public final EquipmentClickListener listener;
     public final UnitFormatter formatter;
+
+    /**
+     * Number of leading cursor columns bindView reads by position. A cursor with fewer columns
+     * cannot describe an equipment row.
+     */
+    private static final int REQUIRED_COLUMN_COUNT = 18;
     /**
      * Keeps the application context for resource lookups while binding. Flags 0 means the adapter
      * neither requeries automatically nor registers a content observer, so fresh data only arrives
@@ -49,11 +56,25 @@
     @Override
     public final void bindView(final View view, final Context context, final Cursor cursor) {
         // Relies on newView having set the tag. Views that the list recycles keep their holder, so
-        // no lookup is repeated.
-        final EquipmentViewHolder holder = (EquipmentViewHolder) view.getTag();
+        // no lookup is repeated. A view without that tag did not come from newView.
+        final Object tag = view.getTag();
+        if (!(tag instanceof EquipmentViewHolder)) {
+            throw new IllegalStateException("Equipment card has no EquipmentViewHolder tag (found "
+                    + (tag == null ? "null" : tag.getClass().getName())
+                    + "); bindView only accepts views created by newView");
+        }
+        final EquipmentViewHolder holder = (EquipmentViewHolder) tag;
 
         // Columns are read by position, in the same order EquipmentLoadTask uses, so a change to
-        // the table's column order must be made in both places.
+        // the table's column order must be made in both places. A cursor with too few columns is
+        // reported here instead of failing on whichever getter runs past the end.
+        final int columnCount = cursor.getColumnCount();
+        if (columnCount < REQUIRED_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Equipment cursor has " + columnCount
+                    + " columns but bindView reads " + REQUIRED_COLUMN_COUNT
+                    + " (positions 0 to " + (REQUIRED_COLUMN_COUNT - 1)
+                    + "); check the projection against EquipmentLoadTask");
+        }
         Equipment equipment = new Equipment();
         equipment.id = cursor.getLong(0);
         equipment.name  = cursor.getString(1);
@@ -125,23 +146,40 @@
         public Equipment equipment;
         /**
          * The click handler goes on the card view. The three content views are looked up once
-         * here, so bindView does not search for them on every bind.
+         * here, so bindView does not search for them on every bind. A layout missing the card or
+         * any content view is reported here rather than as a null pointer during binding.
          */
         public EquipmentViewHolder(View v, EquipmentClickListener listener) {
             super(v);
             this.listener = listener;
-            v.findViewById(R.id.card).setOnClickListener(this);
+            View card = v.findViewById(R.id.card);
+            if (card == null) {
+                throw new IllegalStateException("Equipment card layout has no view with id card");
+            }
+            card.setOnClickListener(this);
             iconView = v.findViewById(R.id.image);
             nameView = v.findViewById(R.id.name);
             detailsView = v.findViewById(R.id.details);
+            if (iconView == null || nameView == null || detailsView == null) {
+                throw new IllegalStateException("Equipment card layout is missing a view: image="
+                        + (iconView != null) + ", name=" + (nameView != null)
+                        + ", details=" + (detailsView != null));
+            }
         }
         @Override
         public final void onClick(final View view) {
-            // The listener is cast to EquipmentListFragment, which then launches the details
-            // activity with the item's id under the extra key "id". When the listener is null, the
-            // tap is ignored.
+            // The listener must be the EquipmentListFragment, which then launches the details
+            // activity with the item's id under the extra key "id". When the listener is null, or
+            // the card is tapped before any row has been bound to it, the tap is ignored.
             if (listener != null) {
                 Equipment equipment = this.equipment;
+                if (equipment == null) {
+                    return;
+                }
+                if (!(listener instanceof EquipmentListFragment)) {
+                    throw new IllegalStateException("EquipmentClickListener must be an EquipmentListFragment to open equipment details, but was "
+                            + listener.getClass().getName());
+                }
                 EquipmentListFragment fragment = (EquipmentListFragment) listener;
                 Intent intent = new Intent(fragment.appContext, EquipmentDetailsActivity.class);
                 intent.putExtra("id",equipment.id);
